When prepareDatabaseMatch builds its result, it creates the old and new connections by spelling out the same four getter calls twice, once on each schema. The two copies can drift apart: a future connection setting could be added to one side and forgotten on the other. Each schema's connection should be converted the same single way, with no change in results or exceptions.

Today the DatabaseMatch constructor call in prepareDatabaseMatch takes the two UTC flags and then two DatabaseMatch.Connection objects. Both are built inline from the same four getters, getDriver, getUrl, getUsername and getPassword. The only difference is whether they are called on oldSchema.getConnection() or on newSchema.getConnection(). That adds up to eight calls through getConnection(), written as two near-identical blocks. The copies also match in whitespace, down to the trailing spaces after getUsername(). That is a sign the block was copied and edited by hand. Any change to how a parsed connection becomes a DatabaseMatch.Connection has to be made twice, and a mistake on one side would still compile.

I want one small private static method that takes a Schema.Connection and returns the DatabaseMatch.Connection. Both arguments then become a single call each. I considered giving Schema.Connection itself a conversion method. That would tie the public Digester bean to DatabaseMatch, and since the bean is public, other code might start to rely on it. A private helper next to provideDatabaseMatchDigester keeps the conversion inside the factory. A method that takes the whole Schema and reads getConnection() itself would hide which part of the file is used, so the helper takes the connection bean directly.

Behaviour has to stay the same, including failures. Java evaluates constructor arguments left to right. The two isUtcdate calls still run first, then the old connection's conversion, then the new one's, just as the inline getters ran before. If a file has no connection element, getConnection() returns null. Today that fails with NullPointerException at the first getter call. With the helper it fails the same way, at connection.getDriver() inside the helper, so callers still get NullPointerException from prepareDatabaseMatch. The password handed over is whatever getPassword returns. That is probably already decrypted by the bean's setter, and the helper does not touch that path. Any null-argument checks inside the DatabaseMatch.Connection constructor still apply, because the helper passes the same four values.

As an example, take an old file whose connection has driver "org.h2.Driver", url "jdbc:h2:mem:old" and username "sa", and a new file with url "jdbc:h2:mem:new". Both now and after the change, the match holds an old connection with those three values plus the bean's password, and a new connection with the new url. Now take an old file without a connection element. Today the inline oldSchema.getConnection().getDriver() throws NullPointerException. After the change, toConnection(null) throws it at the same point in the argument order, before the new schema's connection is read.

Nothing else in the file needs adjusting, and no comment becomes false. A test should parse two small schema files and assert that the old and new connections carry the driver, url, username and password of their own file, not crossed over. A second test should keep the NullPointerException for a file without a connection element. Callers construct the factory and call prepareDatabaseMatch exactly as before.

@@ -377,6 +377,15 @@
 		return databaseMatchDigester;
 	}
 
+	/**
+	 * Copies the connection settings parsed from one schema file into the connection that
+	 * DatabaseMatch expects. A missing connection element fails here with NullPointerException.
+	 */
+	private static DatabaseMatch.Connection toConnection(Schema.Connection connection) {
+		return new DatabaseMatch.Connection(connection.getDriver(), connection.getUrl(),
+				connection.getUsername(), connection.getPassword());
+	}
+
 	private final InputStream oldSchemaInputStream;
 	private final InputStream newSchemaInputStream;
 	private static Digester databaseMatchDigester;
@@ -437,14 +446,8 @@
 		DatabaseMatch databaseMatch = new DatabaseMatch(
 				oldSchema.getOptions().isUtcdate(),
 				newSchema.getOptions().isUtcdate(),
-				new DatabaseMatch.Connection(oldSchema.getConnection().getDriver(),
-						oldSchema.getConnection().getUrl(),
-						oldSchema.getConnection().getUsername(), 
-						oldSchema.getConnection().getPassword()),
-				new DatabaseMatch.Connection(newSchema.getConnection().getDriver(),
-						newSchema.getConnection().getUrl(),
-						newSchema.getConnection().getUsername(), 
-						newSchema.getConnection().getPassword()));
+				toConnection(oldSchema.getConnection()),
+				toConnection(newSchema.getConnection()));
 		// Scripts come only from the new schema, with initial and final scripts each kept in file
 		// order.
 		if(newSchema.getInitialScripts() != null) {
